Tapping the remove icon on a chosen leave day deletes it immediately, so a stray tap silently loses a day the user picked. Ask the user to confirm first, showing which day and leave type is about to go, and leave the list untouched if they back out.

The click listener on `img` calls `list.remove(leaveModel)` and then `notifyDataSetChanged()` as soon as the icon is tapped. Nothing stands between the tap and the loss, and the list is the same object the adapter was given, so the caller's list shrinks too. `LeaveFragment` passes its `datelist` in this way, so an accidental tap changes the user's real selection, probably the one that is later submitted.

I put the question in the listener itself, using an `AlertDialog` built on the `c` the adapter already holds. The fragment constructs the adapter with its activity, which is a suitable context for showing a dialog. The alternative is to hand the tap to the caller through a callback, but then the protection only exists once the fragment is changed as well, whereas here the constructor and its call stay as they are. I take the platform's `android.app.AlertDialog` because it makes no demand for a particular support theme. The cancel label comes from the platform's own strings; the title and the "Remove" label are plain literals, which can move to resources if the app gets translated.

Take a list of two days where the tapped row reads "05-03-2019 (Half)". Today the tap leaves one day at once. With the change, the tap opens a dialog with that text as its message and the list still holds two; "Remove" brings it to one and redraws, while Cancel or the back button leaves it at two. The message is read from the row's text view as a plain string, so it matches what the user sees without the bold and colour.

The removal itself keeps its meaning: it still drops the first element equal to the row's model, and the redraw still follows it. The two comments that describe removal on tap have to mention the confirmation. A test should pin down that a tap alone does not alter the list, that confirming removes exactly one entry, and that cancelling removes none.

@@ -1,12 +1,13 @@
 /*
  * Lists chosen leave days, each row reading "fullDate (typetext)" with a remove icon.
  * onBindViewHolder sets the plain text, then switchcolor rebuilds it as a spannable: the whole
- * line bold and the bracketed type coloured by the leave type code. Tapping a row's image deletes
- * that entry from the adapter's own list and redraws all rows. The span fields and the builder sb
- * are shared across rows and overwritten on every bind.
+ * line bold and the bracketed type coloured by the leave type code. Tapping a row's image asks for
+ * confirmation, then deletes that entry from the adapter's own list and redraws all rows. The span
+ * fields and the builder sb are shared across rows and overwritten on every bind.
  */
 package `in`.welmevia.brotherapp.Adapter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
@@ -47,12 +48,19 @@
         // switchcolor relies on this exact layout, with the type text starting right after
         // fullDate plus a space.
         myViewHolder.leave_txt.text = leaveModel.fullDate + " (" + leaveModel.typetext + ")"
-        // Removes the first element equal to this row's model from the same list object the
-        // adapter was given, so the caller's list shrinks too; notifyDataSetChanged rebinds every
-        // visible row.
+        // Asks first, showing the row's text. Once confirmed, removes the first element equal to
+        // this row's model from the same list object the adapter was given, so the caller's list
+        // shrinks too; notifyDataSetChanged rebinds every visible row.
         myViewHolder.img.setOnClickListener {
-            list.remove(leaveModel)
-            notifyDataSetChanged()
+            AlertDialog.Builder(c)
+                    .setTitle("Remove this leave day?")
+                    .setMessage(myViewHolder.leave_txt.text.toString())
+                    .setPositiveButton("Remove") { _, _ ->
+                        list.remove(leaveModel)
+                        notifyDataSetChanged()
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
         }
         // fullDate.length marks where the date ends, so the colour span can start at the opening
         // bracket.
